Rows in the user list react to one gesture only. A screen can learn that a row was tapped, but not that it was held, so there is no way to offer secondary actions on a user. Let a screen optionally be told about a long press on a row, with the same user and row view a tap gives it, and let it say whether it handled the press. A handled press must not also count as a tap. Screens that don't ask for this must compile unchanged and keep their tap behaviour; rows may still present themselves as long-clickable there.

The adapter has one outgoing channel for gestures: the UserItemClickListener field, whose only method is onItemClick with a user and the row view. Each holder subscribes to RxView.clicks on its root view, and throttleFirst lets one event through per 3000 milliseconds. Nothing in the holder listens for a held press, so holding a row and letting go is simply another click. A screen that wants a quick action on a user has no hook here, and wiring one from outside would mean reaching into row views that the adapter inflates and recycles.

The tempting shortcut is a second method on UserItemClickListener. That breaks callers: QuestionsFragment passes an anonymous implementation of that interface to setOnItemClickListener, and it would stop compiling as soon as the interface gained another abstract method. So I give long presses their own interface, UserItemLongClickListener, with its own field and setter. A screen opts in by registering one, and a screen that registers nothing needs no source change.

The callback returns a boolean, following the platform's own OnLongClickListener. The platform suppresses the click that would follow on release only when the long press reports itself handled. Returning void and always claiming the press would swallow a tap whenever the screen has nothing to offer for that user. Passing the listener's answer straight through lets a screen decline for one user and still get the normal tap.

I use setOnLongClickListener on the root view rather than RxView's stream, although clicks go through RxView. The click stream earns its place through throttling; here the result has to be computed synchronously for each press, which fits a plain listener better. I also leave the throttle out, because every long press already takes a deliberate hold. A handled press produces no click, so it does not start the 3000 millisecond window either, and a tap right after it is not lost on its account. A declined press becomes an ordinary click on release and goes through the throttle like any other.

Take three users and a finger held on the second row, adapter position 1. Today the release is a click and the screen is told of a tap on that user. With a long-press listener that returns true, the screen gets onItemLongClick with users.get(1) and the row view, and no tap follows. If the listener returns false, it gets that call first and then the usual tap on release, provided the throttle window is open. With no listener registered, onLongClick returns false and the outcome is the same tap as today.

The position needs the same care as it does for taps. Holders are reused and rows can move, so I read getAdapterPosition when the press arrives instead of remembering a user at bind time. During a removal or data change that is not yet laid out, that call can give NO_POSITION, which is -1, and indexing the list with it would throw. In that case the handler returns false without calling the listener. The listener field is likewise read at press time, so a screen may set it after the rows exist, or pass null to switch it off.

One side effect deserves stating. Installing a long-click listener marks the view as long-clickable, so accessibility services may offer the gesture on rows even where no screen handles it. Toggling the flag per row would require rebinding whenever the listener is set, which would lose the freedom to set it late. I accept the small inaccuracy.

The comment at the top of the class says it reports taps to a listener, so it has to mention long presses too. Tests should pin down that a handled press delivers the right user and no tap, that a declined press and an absent listener both leave the tap intact, and that a holder without an adapter position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of users as rows with an avatar, a name, a course-level icon and answer counts,
- * and reports throttled row taps to a listener. setUsers copies the caller's list into the
- * adapter's own list and redraws every row. Each ViewHolder is an inner class, so when a tap
- * arrives it reads that same list and the adapter's listener, using the holder's current adapter
- * position. bind sets every view it touches, since RecyclerView reuses holders for different
+ * and reports throttled row taps to one listener and long presses to another, optional one.
+ * setUsers copies the caller's list into the adapter's own list and redraws every row. Each
+ * ViewHolder is an inner class, so when a tap or long press arrives it reads that same list and
+ * the adapter's listener for it, using the holder's current adapter position. bind sets every
+ * view it touches, since RecyclerView reuses holders for different
  * users.
  */
 package com.zenvelix.chinese.view.page.home.user.profile.follow;
@@ -39,6 +40,7 @@
     List<UserProfileBean> users;
     Context context;
     UserItemClickListener listener;
+    UserItemLongClickListener longClickListener;
 
     public UserRecycleAdapter(Context context, int type) {
         inflater = LayoutInflater.from(context);
@@ -99,8 +101,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; like the click listener it is read when the press arrives, so it can be set late.
+     * Without one, or after null is passed, a long press ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(UserItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface UserItemClickListener {
         public void onItemClick(UserProfileBean user, View itemView);
+    }
+
+    public interface UserItemLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the release count as a tap.
+         */
+        public boolean onItemLongClick(UserProfileBean user, View itemView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +135,19 @@
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             this.rootView = itemView;
+
+            // Long presses are not throttled, since each one already takes a deliberate hold.
+            // Returning false when nobody handles the press keeps the tap that follows on release.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(users.get(position), rootView);
+                }
+            });
 
             // Item clicks, throttled to one per 3 seconds
             RxView.clicks(rootView)
